In the "猜你喜欢" row, the watch-progress line always counts in 集 for anything that is not a film. Variety shows (news_type "13") are counted in 期 everywhere else in this cell, so a half-watched variety show reads wrongly as "观看至第3集". Progress for variety shows should use 期. Films and TV series should read exactly as they do today.

When `play_seconds` is set for a "猜你喜欢" item, `bind` writes the progress straight into `tv_content`. It has only two branches. A film ("11") gets "观看至" plus the formatted play time. Every other type gets "观看至第" plus the one-based `playlink_num`, then "集  ", then the time. Variety shows fall into that second branch. Yet the `tv_des` logic further down in the same method treats type "13" as counted in 期 ("全N期", "更新至第N期"). So the one cell can show 期 in its corner badge and 集 in its progress line. The gap is simply that the progress text has no case for "13".

I want to move the progress string into a small private helper that takes the `VideoThmeStyleModel` and returns the text. The call site then becomes a single `setText`. The helper keeps the film early return and picks the unit: "期" for "13" and "集" for everything else. I prefer this to adding a third nested `else if` inline. The inline block is already deeply nested, and it repeats `models.get(position)` and the `formatPlayTime(Long.parseLong(...))` call in every branch. A helper makes the rule readable in one place and keeps `bind` shorter. I am not touching the `tv_des` branch. It already handles 期 correctly for "13".

I keep the behaviour for malformed data identical on purpose. The helper still calls `getNews_type().equals(...)` the same way. It still parses `playlink_num` with `Integer.parseInt` before `play_seconds` with `Long.parseLong`, and adds 1 to the zero-based link number. Non-numeric values therefore throw the same `NumberFormatException` they throw today. The two spaces between the unit and the time also stay, so only the unit character differs. The comment above the block that describes the parsing rules has to mention the new 期 case, or it becomes incomplete.

Two examples. Take a variety show with news_type "13", playlink_num "2" and play_seconds "125". Today it reads "观看至第3集  " followed by `formatPlayTime(125)`. After the change it reads "观看至第3期  " followed by the same time. A series with news_type "12" and playlink_num "0" reads "观看至第1集  " plus the time, both before and after. A film with news_type "11" still shows only "观看至" plus the time. Rows other than "猜你喜欢", and items without `play_seconds`, never reach this code and are unaffected.

A test should bind a "猜你喜欢" holder with a "13" item that carries progress and check that `tv_content` contains "第3期". It should also check that a "12" item still yields "第1集" and that an "11" item has no 第 at all. The adapter constructs and binds the holder the same way as before, because the constructor and `bind` signature do not change.

@@ -97,19 +97,9 @@
             } else {
                 // `play_seconds` and `playlink_num` must parse as numbers here, because
                 // `Long.parseLong` and `Integer.parseInt` throw otherwise. `playlink_num` is
-                // zero-based: "0" is shown as "观看至第1集" followed by the formatted time. Films
-                // ("11") show only the time.
-                if (models.get(position).getNews_type().equals("11")) {
-                    tv_content.setText("观看至"
-                            + TimeFormatUtil
-                            .formatPlayTime(Long.parseLong(models.get(position).getPlay_seconds())));
-                } else {
-                    tv_content.setText("观看至第"
-                            + (Integer.parseInt(models.get(position).getPlaylink_num()) + 1)
-                            + "集  "
-                            + TimeFormatUtil
-                            .formatPlayTime(Long.parseLong(models.get(position).getPlay_seconds())));
-                }
+                // zero-based: "0" is shown as "观看至第1集" (or "观看至第1期" for variety shows,
+                // "13") followed by the formatted time. Films ("11") show only the time.
+                tv_content.setText(buildPlayProgress(models.get(position)));
             }
         } else {
             LogUtil.d("打印剧名" + models.get(position).getTitle() + "--" + models.get(position).getMark());
@@ -256,4 +246,20 @@
         // list.
         iv_cover.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds the "猜你喜欢" watch-progress line. Films ("11") show only the time, variety shows
+     * ("13") are counted in 期 and every other type in 集, matching the units used for `tv_des`.
+     */
+    private String buildPlayProgress(VideoThmeStyleModel model) {
+        if (model.getNews_type().equals("11")) {
+            return "观看至"
+                    + TimeFormatUtil.formatPlayTime(Long.parseLong(model.getPlay_seconds()));
+        }
+        String unit = model.getNews_type().equals("13") ? "期" : "集";
+        return "观看至第"
+                + (Integer.parseInt(model.getPlaylink_num()) + 1)
+                + unit + "  "
+                + TimeFormatUtil.formatPlayTime(Long.parseLong(model.getPlay_seconds()));
+    }
 }
